While the wallet screen stays open, its off-chain and on-chain token lists only show what was loaded when the screen last resumed. If a payment arrives, a channel changes state or a price moves, the lists stay out of date until the user leaves and comes back. The screen should load the tokens again by itself shortly after such a change, with one load for a burst of changes and none while it is paused. A combined balance already in the header must survive these reloads, their failures must stay silent, and an older answer must never replace a newer one.

The wallet screen asks for its tokens in one place only. `onResume` calls `observeTokens`, which registers a token callback and then calls `allTokens`. The success branch stores the result in `tokens` and hands it to `offChainFragment` and `onChainFragment`. Nothing in these lines asks again while the screen stays in the foreground, so the lists are as old as the last resume.

The callback already receives the signals that would fix this. `onTokenChannelStateChanged`, `onTokenAmountChanged` and `onTokenUsdValueChanged` are all overridden with empty bodies, so those events are thrown away. Only `onCombinedUsdValueInCurrentModeChanged` does something, and it only writes the header text. The header can therefore move while the lists below it stand still, which looks like a contradiction to the user.

Take two tokens whose off-chain and on-chain USD values are 10.0 + 5.5 and 0.0 + 2.0. The resume request sums them to 17.5 and shows "$" plus the formatted value. If the off-chain part of the first token then drops to 8.0, `onTokenAmountChanged` fires and does nothing. The lists keep the values behind 17.5 until the next resume. With the new behaviour, the event leads to a fresh request about half a second later, the lists get the new tokens, and the sum becomes 15.5.

One tempting alternative is to decode the `ByteArray?` that each event carries and update a single row. Nothing in this code says what those bytes contain, and both list fragments take a complete token result through `showTokens`. Asking for all tokens again reuses the path that the resume already takes, and it keeps the lists, the stored ETH balance and the header on the same result. It costs a larger request, which the delay keeps in check.

The delay matters because a single payment probably triggers several events, for example an amount change and a USD value change. The first event schedules a refresh 500 ms later, and further events before that moment are absorbed by `tokenRefreshScheduled`. Events at 0, 100 and 450 ms give one request at 500 ms, and an event at 520 ms gives a second request at 1020 ms. I prefer this to restarting the timer on every event, because a steady stream of events could then postpone the refresh forever.

The combined-value handler already goes through `activity?.runOnUiThread`, so I assume the callbacks can arrive on another thread. `scheduleTokenRefresh` takes the same route before it reads or sets the flag, which means the flag and the request counters are only touched on the UI thread. A detached fragment has no activity, so the event is skipped, just as the header update is today.

The lifecycle needs care as well. The callback can still fire after the screen has been paused, so scheduling checks `isResumed`. A refresh that is waiting when the pause comes is removed from the view's queue in `onPause`, and the flag is cleared there. Without that reset the flag could stay true after the runnable was removed, and no later event would ever schedule a refresh. Dropping the refresh loses nothing, because the next `onResume` requests all tokens anyway.

More requests also make it more likely that two are in flight together. If the answer to request 2 comes first and the answer to request 1 follows, the older tokens would land on top of the newer ones. Each request therefore gets a number, and a result is only shown if its number is not below that of the newest one on the screen. I compare against the shown request and not against the latest one started, because otherwise frequent events combined with slow answers could discard every result.

The header is the most delicate part. Today either the sum or the combined value sets it, whichever runs last. If a refresh behaved like a resume request, a combined value that arrives together with an amount change would be overwritten by the sum half a second later. The name `onCombinedUsdValueInCurrentModeChanged` suggests that this value depends on a mode, so the two figures may legitimately differ.

So `combinedValueShown` records that the header holds a value from the callback, and a refresh leaves the text alone while it is set. Suppose the callback has just put 12.0 in the header and the refreshed tokens sum to 15.5. The lists update and the header stays at the formatted 12.0. If no combined value has arrived since the resume, the same refresh writes 15.5. The request made on resume still writes its sum whenever its result is shown, and it clears the flag when it does.

The flag is also cleared at the start of every resume, before the callback is registered. Otherwise a flag left over from an earlier visit could let a quick refresh skip the header, while the slower resume result is then discarded as older. In that order the header would never receive the sum for this visit. With the reset, whichever result is shown first fills it, unless a combined value arrives in the meantime.

Failures need a different treatment for the two kinds of request. On resume the toast with `localizedMessage` stays, because the user has just opened the screen and is waiting for data. A refresh in the background was not asked for by the user, and a toast after every burst of events would be a nuisance during a network outage. Its failure leaves the current lists in place, and the next event or resume tries again. Both kinds still call `dismissLoading`, also when an outdated result is dropped, so the loading indicator cannot get stuck on that path.

Two things outside this code still have to be checked. If `allTokens` itself makes the client send one of the three events, each refresh would trigger the next, at most one every 500 ms, and the events would then need filtering. `registerTokenCallback` may also keep every callback it is given, since it runs on each resume. Several callbacks reporting the same change are harmless here, because the shared flag collapses them into one request. The activity that builds this fragment with `CryptoWalletFragment.create(tokenCallback)` is not affected, since `create` keeps its signature.

A test should drive the callback with a fake view model and a controlled main looper. It should pin down that three events within 500 ms cause exactly one further `allTokens` call, and that an event after a pause causes none. It should also deliver the answers to two requests in reverse order and expect the newer tokens to remain. Finally, it should check that a refresh leaves a combined header value alone, that it writes the sum when there is none, and that only a failed resume request shows a toast.

@@ -5,7 +5,9 @@
  * run before the first onResume. onViewCreated gets the view models and wires the buttons. Each
  * onResume then reads the wallet address from the arguments, attaches the children, registers a
  * token callback and requests all tokens. The token result fills both child lists and is summed
- * into the header, and the callback can overwrite that header with a combined value.
+ * into the header, and the callback can overwrite that header with a combined value. While the
+ * screen is resumed, the callback's token events request all tokens again after a short delay;
+ * such a refresh leaves a combined value in the header alone.
  */
 package quanevia.sdk.cryptowallet
 
@@ -61,10 +63,36 @@
             "-1"
     )
     /**
-     * Written from the ETH entry of each token result; reads and writes go through the preference
-     * delegate.
+     * Written from the ETH entry of each token result that is shown; reads and writes go through
+     * the preference delegate.
      */
     private var onChainETHBalance: String by onchainEthBalancePref
+
+    /**
+     * True from the first token event until its delayed refresh starts or the screen is paused.
+     */
+    private var tokenRefreshScheduled = false
+
+    /**
+     * Posted on the fragment's view by scheduleTokenRefresh. The flag is cleared first, so an
+     * event that arrives while the request is running schedules another refresh.
+     */
+    private val tokenRefresh = Runnable {
+        tokenRefreshScheduled = false
+        requestTokens(true)
+    }
+
+    /**
+     * Number of the latest token request, and of the newest request whose result has been shown.
+     */
+    private var lastTokenRequest = 0
+    private var shownTokenRequest = 0
+
+    /**
+     * True once the callback has put its combined value in the header, until the next resume or
+     * until a sum replaces it.
+     */
+    private var combinedValueShown = false
 
     /**
      * Built on first use (from onResume), so they read the companion's listener only after the
@@ -93,6 +121,14 @@
     override fun onResume() {
         super.onResume()
         observeTokens()
+    }
+
+    override fun onPause() {
+        // The next onResume requests all tokens anyway, so a refresh that is still waiting is
+        // dropped.
+        view?.removeCallbacks(tokenRefresh)
+        tokenRefreshScheduled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +211,11 @@
 
     companion object CryptoWalletFragmentFactory {
         /**
+         * Time between the first token event of a burst and the request that covers the burst.
+         */
+        private const val TOKEN_REFRESH_DELAY_MS = 500L
+
+        /**
          * Shared by every instance: each create() call replaces it, and reading it before any
          * create() throws.
          */
@@ -222,12 +263,15 @@
         }
         val tokenCallback =  object : network.celer.celerxclient.TokenCallback {
             override fun onTokenChannelStateChanged(data: ByteArray?) {
+                scheduleTokenRefresh()
             }
 
             override fun onTokenAmountChanged(data: ByteArray?) {
+                scheduleTokenRefresh()
             }
 
             override fun onTokenUsdValueChanged(data: ByteArray?) {
+                scheduleTokenRefresh()
             }
 
             override fun onCombinedUsdValueInCurrentModeChanged(usdValue: Double) {
@@ -235,18 +279,50 @@
                 // activity is null and the update is skipped.
                 activity?.runOnUiThread {
                     requireBinding<WalletBinding>().walletBalance?.text = "$" + usdValue.formatTokenValue()
+                    combinedValueShown = true
                 }
             }
 
         }
+        // A combined value from before this resume no longer keeps a sum out of the header.
+        combinedValueShown = false
         cryptoWalletViewModel?.registerTokenCallback(tokenCallback)
+        requestTokens(false)
+    }
+
+    /**
+     * Schedules one refresh for all token events that arrive within TOKEN_REFRESH_DELAY_MS of the
+     * first. Events that arrive while the screen is not resumed are ignored, because onResume
+     * requests all tokens itself.
+     */
+    private fun scheduleTokenRefresh() {
+        activity?.runOnUiThread {
+            if (isResumed && !tokenRefreshScheduled) {
+                tokenRefreshScheduled = true
+                view?.postDelayed(tokenRefresh, TOKEN_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests all tokens, either on resume or, with fromEvent set, as a refresh after token
+     * events.
+     */
+    private fun requestTokens(fromEvent: Boolean) {
+        val request = ++lastTokenRequest
 
         // On success the result fills both lists before the header is recalculated. On failure the
-        // loading indicator is dismissed and the error's localized message is shown as a toast.
+        // loading indicator is dismissed and, unless this is a refresh, the error's localized
+        // message is shown as a toast.
         cryptoWalletViewModel?.allTokens(
                 this,
                 {
                     dismissLoading()
+                    // A late answer to an earlier request must not replace newer tokens.
+                    if (request < shownTokenRequest) {
+                        return@allTokens
+                    }
+                    shownTokenRequest = request
                     tokens = it
                     offChainFragment.showTokens(it)
                     onChainFragment.showTokens(it)
@@ -267,13 +343,18 @@
                         totalAmount += it.cryptoTokenDetail.offchainAmountInUsdValue
                         totalAmount += it.cryptoTokenDetail.onchainAmountInUsdValue
                     }
-                    // Either this sum or onCombinedUsdValueInCurrentModeChanged sets the header,
-                    // whichever runs last.
-                    requireBinding<WalletBinding>().walletBalance?.text = "$" + totalAmount.formatTokenValue()
+                    // On resume, either this sum or onCombinedUsdValueInCurrentModeChanged sets the
+                    // header, whichever runs last. A refresh never replaces a combined value.
+                    if (!fromEvent || !combinedValueShown) {
+                        requireBinding<WalletBinding>().walletBalance?.text = "$" + totalAmount.formatTokenValue()
+                        combinedValueShown = false
+                    }
                 },
                 {
                     dismissLoading()
-                    showToast(it.localizedMessage)
+                    if (!fromEvent) {
+                        showToast(it.localizedMessage)
+                    }
                 }
         )
     }
